The immunity record list fetches its next page only when the refresh layout's load-more fires at the bottom, so someone working through a long farm list stops at the end of every page and waits. When more records exist, the next page should be requested on its own as the user scrolls down and comes within a few rows of the end. Pulling up must keep working as it does today. An automatic attempt that fails or brings no rows must not repeat itself while scrolling; a pull-up can still try again. Filter changes and pull-to-refresh still start from page one.

The only way to a second page today is the onLoadMore callback of smartRefreshLayout. It returns early when page is 1 or loadingMore is set, and otherwise sets loadingMore and asks the presenter for the current page. Nothing looks at the scroll position of swipeRecyclerViewYc, so the request cannot go out before the refresh layout decides that the user is at the bottom. Each page therefore ends in a stop and a wait for the network.

The information needed to do better is already here. addTaskDetail compares data.getTotal() with list.size() after appending the rows, and moves page forward only if the total is larger. At that moment the fragment knows that another page exists and which number it has. What is missing is something that acts on this knowledge while the user is still reading the rows above the end.

I want a scroll listener on the RecyclerView that asks the LinearLayoutManager for the last visible position and works out how many rows remain below it. When three or fewer remain, it asks for the next page. Three is a judgement: enough to give the request a head start, small enough that a glance at the top of the list does not pull in data nobody reads. It belongs in a named constant so that it is easy to tune.

Take the example already used in the comments, a total of 25 with 10 rows held after the first reply, so page is 2. The user scrolls down until position 6 is the last one visible. Under the present code nothing happens, and page two waits for the load-more callback. Under the new code the rows left are 10 minus 1 minus 6, which is 3, so page two is requested right there. With position 5 as the last visible row, 4 are left and nothing is sent.

The page and loadingMore checks alone are not enough to guard a scroll listener. Once all 25 rows are held, page stays at its last value, which is above 1, and loadingMore is false. The pull gesture is held back by setNoMoreData(true), but a scroll listener does not pass through that. Without a further condition, every downward movement near the end would ask for the last page again and append duplicate rows.

Failure has the same shape. addTaskDetail clears loadingMore before its null check, so that a later load-more is not blocked. That suits a deliberate pull, but onScrolled runs many times during one swipe. If the server were down, each failed reply would open the door to another request while the finger is still moving.

One boolean, autoLoadReady, covers both cases. It becomes true only when a successful reply says more rows exist and has actually brought some. It becomes false whenever a next-page request goes out, when the list restarts, and when the total has been reached. A failed reply leaves it false, so the automatic path gets one attempt per successful page, and the pull gesture, which does not consult the flag, remains the way to retry.

The condition about having brought rows deserves a word. If a reply succeeds with an empty page while the total is still larger than the rows held, page moves forward today, and I keep that. Arming the automatic path as well would let scrolling walk through page numbers without ever showing anything new. With the extra check such a reply leaves the next step to the user.

An alternative is a simple hasMore flag set beside setNoMoreData. It solves the end of the list but not the repeated requests after a failure, so I would need a second flag for that. Another is to have the listener call the refresh layout so that it runs its own load-more animation. That would show a footer while the user is in the middle of the list, and I would rather have the early request stay quiet.

The listener should ignore movements where dy is zero or negative. RecyclerView also calls onScrolled after a layout pass with zero movement, for example when a filter change replaces the rows. Reacting to that would fetch page two immediately whenever the first page is short, without any scrolling. Requiring a positive dy ties the request to a user moving down. A list that does not fill the screen simply keeps using the pull gesture.

Both routes should go through one method, so that the page check, the loadingMore check and the request arguments stay identical. If an automatic request is pending and the user reaches the bottom and pulls, loadingMore stops a second request, while finishLoadMore(1000) still closes the footer. The filter callback and onRefresh also contain the same four statements for starting over, and both now need to disarm the flag. Sharing a restart method keeps one of them from being forgotten, and the request each sends is the same as before.

There is one risk that I am not removing. If a next-page request is pending when the filter changes, its late reply is appended to the restarted list, because addTaskDetail receives only the data and cannot tell which request it answers. That is already possible with a pull, and earlier requests make it somewhat more likely. Counting replies to discard would rest on their order and on every failure calling back, which I cannot assume here. A proper solution probably needs the request identity to travel through the presenter.

Two things still have to be checked on a device. The presenter probably works asynchronously, which matters because changing adapter data inside a scroll callback is not allowed. It may also show a progress dialog for each request, which would be intrusive in mid-scroll. As for the way in, the router enum registers this fragment by class name with a null third argument, so opening the screen is unaffected.

A test should pin down the counts. With 10 rows held of 25, scrolling down to position 5 sends nothing, and position 6 sends exactly one request for page 2, however many further scroll events follow before the reply. After a null reply, more scrolling sends nothing, while a load-more callback sends page 2 again. After 25 of 25 rows, scrolling sends nothing. An upward scroll near the end sends nothing either, and after a refresh no automatic request goes out until a new reply has reported more rows.

@@ -1,8 +1,9 @@
 /*
  * Lists farm immunity records in pages, filtered by year, season, task state, station, street and
  * record state. A filter choice from the screen layout or a pull-to-refresh resets page to 1,
- * clears the list and asks for page one. Load-more asks for the current page, and addTaskDetail
- * appends each reply and moves page forward while the server's total is larger than the rows held.
+ * clears the list and asks for page one. Load-more asks for the current page, either when the user
+ * pulls up or by itself when a downward scroll comes close to the last row. addTaskDetail appends
+ * each reply and moves page forward while the server's total is larger than the rows held.
  * Tapping a row opens the detail screen with that row and the current filters.
  */
 package com.garvemex.app.yc;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentYcImmunityBinding;
@@ -35,9 +37,21 @@
      */
     int page = 1;
     /**
-     * Set while a load-more request is pending, so repeated swipes send only one request.
+     * Set while a load-more request is pending, so repeated swipes and scroll events send only
+     * one request.
      */
     boolean loadingMore;
+    /**
+     * The next page is requested by itself once this many rows, or fewer, are left below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_ROWS_LEFT = 3;
+    /**
+     * Set when a reply brought rows and more exist; cleared when the next page is requested, when
+     * the list starts again and when all rows are held. A failed reply leaves it cleared, so
+     * scrolling does not repeat the request and only a pull-up tries again.
+     */
+    boolean autoLoadReady;
 
     YcImmunityAdapter ycImmunityAdapter;
     List<ConImmunityFarmDetail> list = new ArrayList<>();
@@ -52,7 +66,21 @@
     @Override
     protected void initView() {
         ycScreenLayout = getView().findViewById(R.id.ycScreenLayout);
-        getViewBinding().swipeRecyclerViewYc.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getViewBinding().swipeRecyclerViewYc.setLayoutManager(layoutManager);
+        getViewBinding().swipeRecyclerViewYc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only a downward scroll counts.
+                if (dy <= 0 || !autoLoadReady) return;
+                // Example: with 10 rows held and position 6 the last visible, 3 rows are left and
+                // the next page is requested.
+                int rowsLeft = list.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsLeft <= AUTO_LOAD_ROWS_LEFT) {
+                    loadNextPage();
+                }
+            }
+        });
         ycImmunityAdapter = new YcImmunityAdapter(list);
         getViewBinding().swipeRecyclerViewYc.setAdapter(ycImmunityAdapter);
         ycPresenter = new YcPresenter(this);
@@ -79,10 +107,7 @@
                 }
                 // Any filter change starts again from page one with an empty list, so rows from
                 // the old filter are not mixed in.
-                page = 1;
-                list.clear();
-                ycImmunityAdapter.notifyDataSetChanged();
-                ycPresenter.getImmunityFarmListData(page, year, nowState, reason, linkStationId, linkStreetId);
+                reloadFromFirstPage();
             }
         });
     }
@@ -111,10 +136,7 @@
                 // The refresh indicator is closed after a 1000 ms delay, whether or not the reply
                 // has arrived.
                 refreshlayout.finishRefresh(1000);
-                page = 1;
-                list.clear();
-                ycImmunityAdapter.notifyDataSetChanged();
-                ycPresenter.getImmunityFarmListData(page, year, nowState, reason, linkStationId, linkStreetId);
+                reloadFromFirstPage();
             }
         });
         //上拉加载更多
@@ -122,11 +144,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1000);
-                // While page is 1, no reply has yet reported further rows, so load-more does
-                // nothing.
-                if (page == 1 || loadingMore) return;
-                loadingMore = true;
-                ycPresenter.getImmunityFarmListData(page, year, nowState, reason, linkStationId, linkStreetId);
+                // A pull-up does not look at autoLoadReady, so it can retry after a failed reply.
+                loadNextPage();
             }
         });
     }
@@ -147,14 +166,41 @@
             // and more can load; once 25 rows are held, the layout is told there is no more data.
             if (data.getTotal() > list.size()) {
                 page++;
+                // An empty page does not arm the automatic request, or scrolling would step
+                // through page numbers without showing anything new.
+                autoLoadReady = !data.getRows().isEmpty();
                 getViewBinding().smartRefreshLayout.setNoMoreData(false);
             } else {
+                autoLoadReady = false;
                 getViewBinding().smartRefreshLayout.setNoMoreData(true);
             }
             ycImmunityAdapter.notifyDataSetChanged();
         }
         // Runs even when the reply failed, so the empty view matches the list.
         ui();
+    }
+
+    /**
+     * Empties the list and asks for page one with the current filters. No automatic request goes
+     * out until a reply has reported more rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        autoLoadReady = false;
+        list.clear();
+        ycImmunityAdapter.notifyDataSetChanged();
+        ycPresenter.getImmunityFarmListData(page, year, nowState, reason, linkStationId, linkStreetId);
+    }
+
+    /**
+     * Asks for the next page, for a pull-up as well as for a scroll close to the last row.
+     */
+    private void loadNextPage() {
+        // While page is 1, no reply has yet reported further rows, so load-more does nothing.
+        if (page == 1 || loadingMore) return;
+        loadingMore = true;
+        autoLoadReady = false;
+        ycPresenter.getImmunityFarmListData(page, year, nowState, reason, linkStationId, linkStreetId);
     }
 
     /**
